When a third-party sign-in started through SocialLogin fails or the user backs out of it, the calling screen is told nothing, so it cannot stop a progress indicator, explain the problem or offer another attempt. Callers should be able to learn that a sign-in failed, and why, or that it was cancelled, and for which social type. Screens that only care about successful results must keep working unchanged.

OnSocialLoginCallback has a single method, onSocialLoginResult, and it can only describe a sign-in that worked: an id, a name, a logo and a gender. The platform listener does receive the other two endings, because ShareSDK calls onError with a throwable and onCancel when the user backs out, but both bodies are empty. The information arrives and is dropped there. For a screen waiting on the callback, a failed or abandoned sign-in looks exactly like one that is still running.

The obvious move is to add two methods to OnSocialLoginCallback, but LoginActivity and CompleteProfileActivity both implement that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and Android build settings, which I would have to check first. Passing null or empty values through onSocialLoginResult is worse, since existing implementers would probably treat them as a real account. So I prefer a second interface that extends the existing one and adds the two outcomes. The listener checks whether the callback it was given implements it. Both activities can go on passing themselves to authorize as they do today, and either can opt in later by changing only what it implements.

The failure method carries the SocialType and the throwable. The type matters because CompleteProfileActivity starts both FACEBOOK and WECHAT sign-ins with the same callback object, and a message or retry has to know which one ended. The throwable is handed over as ShareSDK delivers it, so the screen decides what to show. Cancelling gets its own method because it is a choice by the user and usually deserves no error message.

Take a user who starts a WECHAT sign-in and backs out. Under the present lines onCancel runs and nothing follows. Under the new ones a callback that implements the extended interface gets onSocialLoginCancel(SocialType.WECHAT), while a plain OnSocialLoginCallback still gets nothing. If a FACEBOOK sign-in ends in onError with an IOException, the present lines discard the exception, and the new ones deliver onSocialLoginError(SocialType.FACEBOOK, thatException) to an opted-in callback. I leave the action code i out of the decision: whichever step breaks, the sign-in is over from the caller's point of view, and filtering would bring the silence back for some codes.

Threading needs care. The listener forwards straight from the ShareSDK call, and that probably does not happen on the main thread, so the interface comment should tell implementers not to assume they may touch views directly. A test should invoke the listener's onError and onCancel with an extended callback and pin down that exactly one matching method fires, with the right type and the same throwable instance, and that onSocialLoginResult stays uncalled. A second case should pass a plain OnSocialLoginCallback and confirm that both endings remain silent and raise no ClassCastException.

@@ -36,6 +36,23 @@
     }
 
     /**
+     * A callback that also wants to know when a sign-in ends without a result. Pass it to
+     * authorize like a plain OnSocialLoginCallback. The methods run on the thread ShareSDK
+     * reports on, which may not be the main thread.
+     */
+    public interface OnSocialLoginOutcomeCallback extends OnSocialLoginCallback {
+        /**
+         * The sign-in failed; throwable is the cause as reported by ShareSDK.
+         */
+        void onSocialLoginError(SocialType socialLoginType, Throwable throwable);
+
+        /**
+         * The user backed out of the sign-in.
+         */
+        void onSocialLoginCancel(SocialType socialLoginType);
+    }
+
+    /**
      * If ShareSDK does not know the type's platform name, a toast is shown and the callback is
      * never called.
      */
@@ -68,12 +85,17 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                // Reported for every action code: whichever step fails, the sign-in is over.
+                if (callback instanceof OnSocialLoginOutcomeCallback) {
+                    ((OnSocialLoginOutcomeCallback) callback).onSocialLoginError(socialLoginType, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (callback instanceof OnSocialLoginOutcomeCallback) {
+                    ((OnSocialLoginOutcomeCallback) callback).onSocialLoginCancel(socialLoginType);
+                }
             }
         });
         // The listener must be attached before showUser, because showUser starts the flow whose
